The overlay helper can change a floating window's width or its position, but not its height, and nothing keeps a resized window on screen. A window near the right or bottom edge that grows ends up partly off screen. Calling a width change followed by a location update does not help either, because the location fit uses the view's old laid-out size until the next layout pass. We want a single resize that changes width and height together and, on request, moves the window back on screen for its new size.

Today the only resize path is updateWidth. It takes the view's existing WindowManager.LayoutParams, sets params.width and, when insetsMode is 0 or more, the inset types, then calls updateViewLayout. It never touches params.height. It also accepts a Point pt that it ignores, so it never fits the window on screen. The on-screen fit exists in show, showWithInsets and updateLocation, all through StatusBarUtils.keepInScreenMetrics with the cached statusBarHeight. Nothing ties that fit to a change of size.

updateLocation is the obvious candidate to chain after a resize, but it fits using layout.getWidth() and layout.getHeight(). Right after updateViewLayout those values are probably still the old laid-out size, because the relayout has not happened yet. A caller who resizes and then immediately updates the location would fit against stale numbers. Take a 150 px wide window at x = 900 on a 1080 px wide screen. Widened to 300 px through updateWidth, it keeps x = 900 and now spans to 1200. A follow-up updateLocation still sees a width of 150, judges 900 + 150 to fit, and leaves it there.

I want a method that sets both dimensions and, when asked, does the fit with the new size. It reads the current params.x and params.y into a fresh Point and passes that Point with the requested width and height to keepInScreenMetrics. Then it writes the fitted x and y back into the same params before the single updateViewLayout. Like show, it relies on keepInScreenMetrics adjusting the Point in place, which is probably how it works since show reads pt.x and pt.y after the call. In the example above, updateSize(view, 300, h, true) would fit against 300 px, so x would probably move to 780 or less, depending on how the helper clamps.

I am not changing updateWidth to do this. KaraokeFloatView calls it with its own window position and an insetsMode argument that is really a bottom margin. Making it fit or move the window would change what that caller gets today. updateWidth stays as it is, and its comment points to the new method for height and fitting. I am also leaving the inset handling out of the new method. Insets concern the windows made by showWithInsets, while a plain resize should touch only size and, optionally, position. Mixing the two would copy the insetsMode rules a third time for no gain.

The awkward case is a size that is not a pixel count. KaraokeFloatView builds its window with a WRAP_CONTENT height, and WRAP_CONTENT and MATCH_PARENT are negative constants. Passing them to keepInScreenMetrics would probably produce a nonsense fit. So for the fit only, any negative requested dimension falls back to the view's current laid-out width or height through a small private helper. The LayoutParams still receive exactly what the caller passed, so WRAP_CONTENT keeps wrapping. With w = 300 and h = WRAP_CONTENT on a view laid out at 120 px tall, the fit uses 300 × 120 while params.height stays WRAP_CONTENT.

The guards follow the other update methods. A null windowManager logs and returns, and a null view or a view without a parent is ignored. In that case nothing is updated and no exception is thrown, the same as updateLocation and move. With keepScreen false, the method only sets width and height, and x and y are left alone.

The class header already lists resizing among the helper's jobs and says every on-screen fit uses the cached status bar height, which stays true. I will add a sentence there so the laid-out-size fallback for negative sizes is documented in one place. Existing callers do not change. FloatBallManager and KaraokeFloatView keep calling show, showWithInsets, hide, move, updateLocation and updateWidth exactly as before.

A test should pin down that updateSize writes both params.width and params.height, including negative values passed through unchanged. With keepScreen it should call keepInScreenMetrics with the requested size, or with the laid-out size for negative dimensions, and copy the adjusted point into params.x and params.y. With keepScreen false, x and y must be untouched. A detached view must cause no updateViewLayout call.

@@ -4,7 +4,8 @@
  * TYPE_APPLICATION_OVERLAY params from the arguments and add the view, ignoring RuntimeException
  * from addView. The other methods act only on a view that has a parent; they edit its existing
  * LayoutParams and apply them with updateViewLayout. The status bar height is read once in the
- * constructor and passed to every on-screen fit.
+ * constructor and passed to every on-screen fit. When a resize is fitted on screen, a width or
+ * height below 0 (MATCH_PARENT, WRAP_CONTENT) is replaced by the view's laid-out size for the fit.
  */
 package floatwindow;
 
@@ -109,7 +110,8 @@
 
     /**
      * Changes only the width and, for insetsMode of 0 or more, the inset types, using the same
-     * mode rules as showWithInsets.
+     * mode rules as showWithInsets. The window is not fitted on screen; use updateSize to change
+     * the height as well or to keep the resized window on screen.
      */
     public void updateWidth(View layout, int w, int insetsMode, Point pt) {
         if (windowManager == null) {
@@ -134,6 +136,32 @@
     }
 
     /**
+     * Changes both width and height of an attached window. With keepScreen, the window's current
+     * x and y are fitted on screen for the new size and written back before the single layout
+     * update. The requested sizes are stored as given, even when negative.
+     */
+    public void updateSize(View layout, int w, int h, boolean keepScreen) {
+        if (windowManager == null) {
+            Logger.debug("FloatHelper", "updateSize mWindowManager == null");
+            return;
+        }
+        if (layout != null) {
+            if (layout.getParent() != null) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+                params.width = w;
+                params.height = h;
+                if (keepScreen) {
+                    Point point = new Point(params.x, params.y);
+                    StatusBarUtils.keepInScreenMetrics(windowManager, point, fitSize(w, layout.getWidth()), fitSize(h, layout.getHeight()), statusBarHeight);
+                    params.x = point.x;
+                    params.y = point.y;
+                }
+                windowManager.updateViewLayout(layout, params);
+            }
+        }
+    }
+
+    /**
      * Uses the view's current laid-out size for the on-screen fit, then writes point into the
      * window's x and y.
      */
@@ -174,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Size used for an on-screen fit: the requested size, or the laid-out size when the request
+     * is MATCH_PARENT, WRAP_CONTENT or any other negative value.
+     */
+    private static int fitSize(int requested, int laidOut) {
+        return requested >= 0 ? requested : laidOut;
+    }
 }
